When the splash screen cannot load the remote configuration, the user is left with an error dialog and no way forward. After a network failure the only choice is to close the app. After a server error that disallows exiting, the dialog just disappears and the spinner keeps turning with nothing pending. The error dialog's positive button should try loading the configuration again, and the spinner should only run while a request is in flight.

Today every path in loadConfig that fails ends in showErrorDialog, and the dialog comes back through onPositiveClick under the "dialog_error" tag. That case only calls finish() when canExitView is set, and nothing ever calls loadConfig again. After two network failures, canExitView is forced to true, so the positive button simply closes the splash. When the server answers with a non-success status, canExitView comes from responseItem.canexitview. If that is false, the dialog is dismissed and the splash stays up with nothing left to wait for. The only way out is to kill the app.

The useful signal is config. It is assigned only inside the successful branch, so while it is still null, the error being acknowledged must belong to the configuration load. Errors from verifyUser arrive after config has been set, so they keep today's behaviour. I key the retry on config == null rather than adding a new field that each failure branch would have to set. The negative button is left alone. It still dismisses and finishes when canExitView is true, so a user who wants to leave after a network failure still can.

Before retrying, I set ApiConfig.useBackupUrl back to false. Most failure paths already reset it, but a missing body followed by a non-success status leaves it true. Without the reset, a single failed retry would then jump straight to the error dialog without trying the primary URL. Restarting the rotation uses the same AnimationUtils.loadAnimation(this, R.anim.rotate) call that onCreate uses. Dismissal needs no change: forceUpdate is only copied from a config that exists, so it is false here and the shared !forceUpdate check still dismisses the dialog.

The second place is the spinner. onFailure and the catch block already call loadingView.setAnimation(null) before showing the error. The non-success branch and the second missing-body branch do not, so the image keeps rotating behind the error. I stop it in both, so that a retry visibly restarts it and the screen never claims to be loading when it is not.

Take a non-success response with canexitview false. Today the spinner keeps turning, and OK dismisses the dialog and leaves the user stuck. With the change, the spinner stops with the error, and OK restarts it and issues a fresh getConfig. Now take two consecutive timeouts. Today canExitView is true and OK finishes the splash. With the change, OK retries from the primary URL, and Cancel still finishes. A Robolectric test should pin both down. It should build the activity through setup() as the existing tests do and drive loadConfig into failure. Clicking positive on the "dialog_error" fragment should leave the activity unfinished with a new request enqueued. Clicking negative should finish it.

@@ -82,7 +82,14 @@
                 finish();
                 break;
             case "dialog_error":
-                if (canExitView) {
+                if (config == null) {
+                    // The configuration never arrived, so the positive button tries again from the
+                    // primary URL instead of leaving the user on a splash with nothing pending.
+                    // The negative button still closes the splash when canExitView is set.
+                    ApiConfig.useBackupUrl = false;
+                    loadingView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate));
+                    loadConfig();
+                } else if (canExitView) {
                     finish();
                 }
                 break;
@@ -211,15 +218,19 @@
                                 navigateNext();
                             }
                         } else {
+                            // The spinner stops while the error is shown; a retry from the dialog
+                            // starts it again.
+                            loadingView.setAnimation(null);
                             showErrorDialog(responseItem.error, false);
                         }
                     } else {
                         // A missing body is treated like a failure: the first one flips
-                        // useBackupUrl and retries, and the second resets the flag and shows the
-                        // common error.
+                        // useBackupUrl and retries, and the second resets the flag, stops the
+                        // spinner and shows the common error.
                         if (ApiConfig.useBackupUrl) {
                             ApiConfig.useBackupUrl = false;
                             canExitView = true;
+                            loadingView.setAnimation(null);
                             showErrorDialog(getString(R.string.error_common_desc), false);
                         } else {
                             ApiConfig.useBackupUrl = true;
